The authorization-code prompt shown when an email already has a profile accepts anything. OK can be tapped with an empty box, and whatever was typed is passed on as-is, including stray spaces from a pasted code. The box is also a multi-line field with keyboard suggestions, so Enter adds a line break and autocorrect can change the code.

The prompt should only allow OK once something other than whitespace has been entered. It should hand over the code without surrounding whitespace, and behave like a one-line code field. A code that is blank or mistyped in these ways can never succeed, so it should not be sent to the server.

Today `submitConflict` builds a plain `EditText`, pre-fills it with `bindToken`, and shows an `AlertDialog` with Cancel and OK. The OK listener calls `onAuthorizationCode(codeEditText.getText().toString())` unconditionally. The dialog is built and shown in one chained `.create().show()`, so the code keeps no handle on it and never looks at its buttons.

Two subclasses override `onAuthorizationCode`: the login screen and the profile screen. Both go on to `showRideSetup()`. In each case the token is probably sent back to the server together with the original request. A blank token there means a round trip that cannot succeed and an error the user could have been spared.

The problems follow directly from those lines. Nothing stops OK when the field is empty. A field opened with a null `bindToken` starts empty, and OK is live at once. The string is passed untrimmed. A default `EditText` is multi-line, so the Enter key inserts a newline into the code. Suggestions are also on, so a keyboard may "correct" an alphanumeric code.

For example, suppose the user pastes " 4821 " and presses Enter. Today the listener passes " 4821 \n" exactly. After the change, Enter cannot add a line break in a single-line field, and the value passed is "4821". If the user clears the box, OK is greyed out today only in the sense that it is not greyed out at all: it fires with "". After the change it stays disabled until a non-blank character appears.

I keep the dialog itself: same title, message, button labels and Cancel behaviour. Instead of `.create().show()` I keep the created `AlertDialog` in a local and show it. Then I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. That has to come after `show()`, because the buttons do not exist before then. I set the button's initial state from the current text, which covers a pre-filled token. A `TextWatcher` re-evaluates it in `afterTextChanged`.

The check lives in a small private static helper that trims and tests for non-zero length. The initial state and the watcher then share one rule, and the OK listener trims the same way.

I considered validating inside the OK listener and showing `showError` on a blank code. That still closes the prompt, and the user has to start the whole flow over. Disabling the button keeps them in the box.

I also considered a fixed code length or digits-only input. Nothing in this class says what shape the codes have, so I only reject blank input. The field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` plus `setSingleLine(true)`. That keeps letters allowed while switching off autocorrect and line breaks.

Edge cases:
- `setText(null)` on an `EditText` leaves an empty, non-null `Editable`, so the helper never sees null and a null token still yields a disabled OK.
- A token that is only spaces also leaves OK disabled.
- Cancel never called `onAuthorizationCode` and still does not.

The one difference callers will notice is that the string reaching `onAuthorizationCode` is now trimmed and never blank. That is the point of the change, and a subclass that compared the raw text would only ever have failed on the whitespace anyway. The doc comment on `submitConflict` currently says the method "asks for it, then hands it to onAuthorizationCode". I extend it to state that OK stays disabled until a non-blank code is entered and that the code is trimmed.

New imports are needed for `Editable`, `InputType`, `TextWatcher` and `Button`.

A test should open the prompt with a null token and check that OK is disabled. It should type only spaces and check that OK stays disabled. It should then type "4821" and check that OK becomes enabled. With " 4821 " in the field, pressing OK should make `onAuthorizationCode` receive "4821". A second case should open the prompt with a non-blank token and check that OK is enabled straight away.

@@ -5,6 +5,10 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanlalix.ecrumb.app.R;
@@ -32,12 +36,15 @@
 
     /**
      * The server emailed an authorization code for a profile it already holds: asks for it, then
-     * hands it to onAuthorizationCode.
+     * hands it, trimmed, to onAuthorizationCode. OK stays disabled until a non-blank code is
+     * entered.
      */
     public void submitConflict(String bindToken) {
         final EditText codeEditText = new EditText(getActivity());
+        codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeEditText.setSingleLine(true);
         codeEditText.setText(bindToken);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Authorization Code")
                 .setMessage("That email already has a profile. Enter the authorization code we just emailed to it.")
                 .setView(codeEditText)
@@ -45,10 +52,31 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        onAuthorizationCode(codeEditText.getText().toString());
+                        onAuthorizationCode(codeEditText.getText().toString().trim());
                     }
                 })
-                .create().show();
+                .create();
+        dialog.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAuthorizationCode(codeEditText.getText()));
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAuthorizationCode(s));
+            }
+        });
+    }
+
+    private static boolean isAuthorizationCode(CharSequence code) {
+        return code.toString().trim().length() > 0;
     }
 
     protected void onAuthorizationCode(String bindToken) {
